When a tree model changes, the listener works out the name of the view-model property to update from the bound expression, and it often gets that name wrong. "getURL()" becomes "uRL", while the bean name is "URL". Methods that merely start with "is" or "get", such as "isolate()" or "getaway()", lose those letters. A call with arguments keeps its parentheses, so the update sent to the client is not valid script. "get()" crashes, and under a Turkish default locale "getItems()" gives a dotless "ıtems". The derived name should follow the JavaBeans rules reliably in every one of these cases.

When a tree model fires a change, onChange strips the view-model id prefix from _expr and then, if the remainder contains a parenthesis, tries to turn the method call into a property name. That name is used three times: as the key of the object literal built into the JavaScriptValue, as the first argument of the update@vm invocation, and as part of the response key passed to Clients.response. Because the client matches the update to a view-model property by that name, any difference from the real bean property name means the client-side model is never refreshed, or the whole response fails to evaluate.

The present conversion has several separate faults, and they all come from treating the prefix as a plain text match. The test is prop.startsWith("get") or prop.startsWith("is"), with no check that an upper-case letter follows. So "isolate()" is cut to "olate" and "getaway()" to "away". The first letter is then lowered unconditionally. That breaks the JavaBeans convention, under which a name whose first two letters are both upper case keeps its case. For example, "getURL()" yields "uRL" instead of "URL", and "getXAxis()" yields "xAxis" instead of "XAxis". The bean machinery on the binding side almost certainly resolves these properties under their introspected names, so the client is probably keyed the same way.

The lowering is done with String.valueOf(prop.charAt(0)).toLowerCase(), which depends on the default locale. With a Turkish default locale, "I" lowers to a dotless i, so "getItems()" turns into "ıtems". That name exists nowhere on the client. The fault is easy to miss because it only shows up on servers configured that way.

Two more cases break outright. If the call has neither prefix, the comment and the code agree that only the first letter is lowered and the argument list stays. So "loadItems(1)" produces the object literal text "{loadItems(1):...}", which is a syntax error when the client evaluates the JavaScriptValue. The property argument of update@vm is just as useless. And "get()" passes the startsWith test, substring(3, 3) returns an empty string, and charAt(0) throws StringIndexOutOfBoundsException inside a model listener. That kills the model event for every other listener.

I want a single place that derives the name by the bean rules. The first step cuts the expression at the first parenthesis, which drops any argument list in every case, getter or not. The "get" or "is" prefix is then removed only when the name is longer than the prefix and the next character is upper case. The result is then decapitalized. For the decapitalization I can rely on java.beans.Introspector.decapitalize from the standard library. It is the exact routine bean introspection uses: it leaves names with two leading capitals alone, lowers the first character with Character.toLowerCase, which does not depend on the locale, and returns an empty string unchanged. Reusing it rather than writing my own character test keeps the listener aligned with whatever the binder computes, including edge cases I would otherwise have to copy by hand.

The code suggests another route: keep the inline block and just patch each condition in place, adding a length check here and a second-character test there. I prefer to move the logic into a small private static helper, with a second helper for the prefix test. The inline version already repeats indexOf("(") in both branches, and adding the upper-case check and the argument stripping would make it harder to read inside onChange. Static helpers with no dependency on _view or _composer are also easy to exercise directly in a test. Neither helper is visible outside the class, so the constructor call from ClientBindComposer is untouched.

Some examples show the difference. With _expr "vm1.getURL()" and $VM_ID$ "vm1", the prefix strip leaves "getURL()". The present code takes "URL", lowers the first letter to "uRL", and sends "{uRL:...}" under the key "uRL$1" for an INTERVAL_ADDED event. The new code takes "getURL", sees "U" after "get", keeps "URL", and decapitalize leaves it as "URL", so the client receives "{URL:...}". With "isolate()", the present code gives "olate" and the new code gives "isolate", because "o" after "is" is not upper case. With "loadItems(1)", the present code gives "loadItems(1)" and an invalid literal, while the new code gives "loadItems". With "get()", the present code throws and the new code returns "get".

Expressions that worked before still give the same result. "getItems()" becomes "items" and "isOpen()" becomes "open", exactly as today, while "items()" now becomes "items" instead of "items()". Expressions without a parenthesis skip the conversion as before, and the vm prefix stripping is untouched. Chained calls such as "getFoo().getBar()" are still cut at the first parenthesis, giving "foo" in both the present and the new code. I am deliberately not trying to resolve dotted paths like "child.getItems()". Those keep their text up to the parenthesis, now without the argument list, and supporting nested paths would need the client to address nested properties, which is a separate concern.

The comment above the block describes the old behaviour, including the claim that a call with neither prefix only has its first letter lowered. That is no longer true, so I am rewriting it to describe the bean-name mapping, with the "getURL()" example. The helper gets a short comment saying that the prefix counts only before an upper-case letter. The class header comment still holds, since the update is still keyed by property name and event type.

Nothing else in onChange changes. The JSON serialization through the composer, the JavaScriptValue construction, the response key format, and the MULTIPLE_CHANGED and paging handling in the switch all read prop or event exactly as before. didActivate and willPassivate are unaffected. The only new import is java.beans.Introspector, which is placed in order before java.io.Serializable.

A test should pin down each of these mappings on the helper: "getItems()" to "items", "isOpen()" to "open", "getURL()" to "URL", "isolate()" to "isolate", "getaway()" to "getaway", "loadItems(1)" to "loadItems", "get()" to "get", and "()" to the empty string. It should also run "getItems()" with the default locale set to Turkish and assert the result is plain "items". A listener-level test could additionally check that the first argument of the update@vm invocation equals the derived name.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.beans.Introspector;
 import java.io.Serializable;
 
 import org.zkoss.json.JavaScriptValue;
@@ -48,18 +49,11 @@
 		if (prop.startsWith(vmExprPrefix)) {
 			prop = prop.substring(vmExprPrefix.length());
 		}
-		// For a getter call the prefix and arguments are removed and the first letter lowered, so
-		// "getItems()" gives "items" and "isOpen()" gives "open"; a call with neither prefix only
-		// has its first letter lowered.
-		if (prop.contains("(")) { //turn a getter call into its property name
-			if (prop.startsWith("get")) {
-				int end = prop.indexOf("(");
-				prop = prop.substring(3, end);
-			} else if (prop.startsWith("is")) {
-				int end = prop.indexOf("(");
-				prop = prop.substring(2, end);
-			}
-			prop = String.valueOf(prop.charAt(0)).toLowerCase() + prop.substring(1);
+		// A method call is turned into the bean property name the view knows it by, so
+		// "getItems()" gives "items", "isOpen()" gives "open" and "getURL()" gives "URL";
+		// any other call gives its decapitalized method name without the argument list.
+		if (prop.contains("(")) {
+			prop = toPropertyName(prop);
 		}
 
 		JavaScriptValue updatedTreeModel = null;
@@ -96,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Derives a bean property name from a method call expression, following the JavaBeans
+	 * rules: the argument list is dropped, a "get" or "is" prefix is removed only when an
+	 * upper-case letter follows it, and the rest is decapitalized without regard to locale.
+	 */
+	private static String toPropertyName(String call) {
+		String name = call.substring(0, call.indexOf('(')).trim();
+		if (hasAccessorPrefix(name, "get")) {
+			name = name.substring(3);
+		} else if (hasAccessorPrefix(name, "is")) {
+			name = name.substring(2);
+		}
+		return Introspector.decapitalize(name);
+	}
+
+	// "isolate" or "getaway" are plain method names, not accessors.
+	private static boolean hasAccessorPrefix(String name, String prefix) {
+		return name.length() > prefix.length() && name.startsWith(prefix)
+			&& Character.isUpperCase(name.charAt(prefix.length()));
+	}
+
 	@Override
 	public void didActivate(Component comp) {
 		// The composer is looked up again from the activated component, replacing the stored
